Model interfaces can only declare attribute getters returning String, boolean, int or double. Declaring any other type fails at call time:

- A long or float getter fails with a ClassCastException.
- An enum getter fails with a NumberFormatException, or with a ClassCastException when the text happens to be numeric.

The XML files carry mode-like keywords that are best modelled as enums. They also carry large counters that do not fit an int.

Attribute getters, both scalar and space-separated array forms, should also accept long, float and enum types. Absent values should behave as they do today. Enum names should be tolerant of letter case.

Every attribute getter ends in parse. It returns the string as it is for String and calls Boolean.parseBoolean for boolean. For every other type it runs Double.parseDouble and then returns either an int cast or the raw double.

The proxy machinery unboxes whatever invoke returns into the declared return type. A long getter therefore receives a Double and the proxy throws ClassCastException, and a float getter fails the same way. An enum getter never gets that far for keyword text: "auto" goes straight into Double.parseDouble and throws NumberFormatException. The gap is simply that parse knows four target types and treats everything else as a double.

I want parse to learn three more types: long, float and any enum. The array branch of invoke already builds its array with Array.newInstance on the component type and fills it through parse. The indexed form also goes through parse with the component type. So long[], float[] and enum arrays, and their indexed getters, come along for free once parse handles the scalar case. Array.set accepts a boxed Long or Float into a primitive array, and an enum constant into an enum array.

For float I can reuse the existing double path and cast, exactly as int does. For long I do not want to go through double alone. Take "9007199254740993": a double holds it as 9007199254740992, which silently corrupts a counter. I try Long.parseLong first. Only if that throws NumberFormatException do I fall back to Double.parseDouble and truncate. That keeps the rule the int branch already follows, where 2.9 gives 2. Text that is not numeric at all still throws NumberFormatException from the fallback, as today.

For enums I could call Enum.valueOf. That needs a generic cast on a Class<?>, and it refuses any mismatch of case. The attribute text is written by hand, while constants are upper case by convention. So I walk getEnumConstants, comparing name() exactly first and then with equalsIgnoreCase. The exact pass first means that if two constants ever differ only in case, the exact one wins. An unknown name throws IllegalArgumentException naming the value and the enum's simple name, which is far more telling than a NumberFormatException. I put the enum test before the numeric code, because an enum class is neither boolean nor String and would otherwise fall into Double.parseDouble.

Absent or blank attributes already reach parse as null. For an enum I return null, matching String and the "absent: null" rule. A long gives 0L. A float gives 0.0f through the shared number path. The index comment in invoke says an index past the end gives 0, false or null, and that stays true for the new types. The interface checks in invoke are untouched, because an enum is not an interface. Callers binding CaptureModel and IM2kData keep getting the same values for their existing String, boolean, int and double getters, since those branches are unchanged. The class comment currently speaks of "a primitive array", which enum arrays are not. I reword it to "an array" and list the accepted attribute types together with the enum matching rule.

Some worked values. Take mode="auto" with a getter returning an enum that has AUTO: today it throws NumberFormatException; afterwards it gives AUTO. Take count="9007199254740993" with a long getter: today it throws ClassCastException; afterwards it gives 9007199254740993 exactly. Take count="2.9" on a long getter: Long.parseLong fails, the fallback gives 2. Take scale="1.5" on a float getter: today ClassCastException, afterwards 1.5f. Take modes="auto MANUAL" with an enum array getter: an array of two constants, and the indexed getter with 1 gives MANUAL.

A test should pin down four things. First, exact versus case-insensitive enum matching, including the IllegalArgumentException for an unknown name. Second, the null enum for an absent attribute. Third, the exact long above 2^53 and the truncated "2.9". Fourth, float scalars and arrays, plus 0L and 0.0f for absent values.

@@ -23,7 +23,8 @@
 
 /**
  * Binds a model interface to an XML element:
- * getFooBar() reads the attribute fooBar (absent or empty: 0, false, null), getFooBars() of a primitive array its values
+ * getFooBar() reads the attribute fooBar (absent or empty: 0, false, null) as a String, boolean, int, long, float,
+ * double or enum, whose constant is matched by name, exactly first and then ignoring case; getFooBars() of an array its values
  * separated by spaces (absent: null) and getFooBars(i) its i-th value; getFoo() of a model interface is the child
  * element Foo (absent: null), getFoos() the child elements Foo, getFoos(i) the i-th and getFoosLength() their count.
  * Each element's object is made once.
@@ -138,6 +139,25 @@
 		return parse(type, value);
 	}
 
+	/**
+	 * Matches the constant name exactly first, then ignoring case, so both AUTO and auto give
+	 * AUTO; an unknown name throws IllegalArgumentException.
+	 */
+	private static Object constant(Class<?> type, String value) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + value + " in " + type.getSimpleName());
+	}
+
 	/** @return the objects of the child elements of that name, made once */
 	private Object elements(String elementName, Class<?> type) {
 		return children.computeIfAbsent(elementName + "[]", key -> {
@@ -157,12 +177,33 @@
 		if (type == boolean.class) {
 			return Boolean.parseBoolean(value);
 		}
-		// An int truncates toward zero, so 2.9 gives 2; text that is not numeric throws
+		if (type.isEnum()) {
+			return value == null ? null : constant(type, value);
+		}
+		// An int or a long truncates toward zero, so 2.9 gives 2; text that is not numeric throws
 		// NumberFormatException.
+		if (type == long.class) {
+			return value == null ? 0L : wholeNumber(value);
+		}
 		double number = value == null ? 0 : Double.parseDouble(value);
 		if (type == int.class) {
 			return (int) number;
 		}
+		if (type == float.class) {
+			return (float) number;
+		}
 		return number;
 	}
+
+	/**
+	 * Reads a plain integer without going through double, so values past 2^53 keep every digit;
+	 * other numeric text falls back to a double truncated toward zero.
+	 */
+	private static long wholeNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return (long) Double.parseDouble(value);
+		}
+	}
 }
